The status report covers only servers that are currently running. If a package's server fails to start, because its directory is missing or the port cannot be bound, the package disappears from the report. The reason is then found only in the running log, among unrelated messages. Someone diagnosing a blank offline page therefore cannot tell a failed start from a package that was never registered. The report should also list packages that have no running server, marked as not running, with the time and reason of the last start failure if there was one. Entries for running servers should stay as they are.

getStatusReport builds its text from a single loop over the servers map, and startServer puts an entry into that map only after the server has started. A start that fails therefore leaves nothing for the report to find. Both failure branches in startServer, the catch block and the branch for a directory that does not exist, call appendLog and do nothing else. The knowledge that a start was attempted and went wrong lives only in a log line, so the report says nothing in exactly the situation where someone would open it.

Two facts are needed to close the gap: which packages exist without a server, and why the last start failed. The first is already available, because the packages map holds every registered package and isServerRunning answers the other half. The second has to be remembered, so I add a startFailures map next to servers, keyed by biz. I prefer this to searching the log text for the right message, since that would tie the report to message wording and to whatever the log still contains. I also prefer it to changing what startServer returns, because callers in HttpServerManager.kt use it as a plain statement, and the failure would still have to be stored somewhere.

The stored text should describe the latest attempt only. startServer therefore removes any old failure for biz right after it stops the previous server, before it tries anything. If the attempt succeeds, no failure remains; if it fails, the new reason is recorded. Because of this, a package that failed once and then restarted properly cannot carry a stale reason into a later report. init has to empty the map together with packages, otherwise a failure from the previous setup would show up after a fresh initialisation.

For the reason I take e.localizedMessage and fall back to the exception's class name, since the message can be null and the word "null" in a report helps nobody. The log line itself keeps its present wording. A missing directory gets its own short reason that includes packagePath. A small private helper puts a timestamp in front of both, with month and day as well as the time, because a failure may be read long after it happened.

Take biz "abc" with an existing directory. The conversion to an integer throws inside the try, the catch logs the message, and the report has no entry for "abc" at all. Under the new lines the report contains "abc: 未运行", followed by a line starting with " - 上次启动失败：" that gives the time and the message, which is probably: For input string: "abc". Likewise, biz "1" with the path /data/web/1 missing is absent from the report today, and afterwards it appears as not running with the reason "目录不存在：/data/web/1".

The new entries come after the loop over servers, so the text for running servers keeps its content and its place at the top. I iterate over the union of the keys in packages and startFailures, because startServer accepts any biz and does not check that it is registered. A package with no recorded failure, for example one whose server was stopped on purpose or whose files are still being prepared, gets only the "未运行" line. That is accurate, and it does not suggest an error that never occurred.

One difference is visible to callers. When no server is running but packages are registered, the report is an empty string today, and it will now list those packages. HttpServerManager.kt returns the report as it is, so the text probably ends up on a diagnostic screen, but it still has to be checked that nothing further on treats an empty report as a signal. Locking needs nothing extra: startServer, init and getStatusReport are all synchronized on the object, and the helper is called only from startServer.

A test should pin down four things. A start with a missing directory yields a not-running entry containing the path, and a later successful start for the same biz removes that entry and its reason. A registered package that has never been started appears without a failure line. After init, a report contains nothing from before.

@@ -27,6 +27,9 @@
 
     private var packages: HashMap<String, OfflinePackage> = HashMap()
     private var servers: HashMap<String, ManageServer> = HashMap()
+
+    // Time and reason of the latest start attempt per biz, present only if that attempt failed
+    private var startFailures: HashMap<String, String> = HashMap()
     private var logBuffer = StringBuilder()
     private var updateLogBuffer = StringBuilder()
 
@@ -127,11 +130,14 @@
     /**
      * Any running server for biz is stopped first, so a restart replaces it. The port is biz as an
      * integer plus portOffset, so biz "1" gets port 1100. A non-numeric biz throws inside the try
-     * and is only logged.
+     * and is not passed on to the caller. Every failure is logged and also kept for
+     * getStatusReport until the next start attempt for the same biz.
      */
     @Synchronized
     fun startServer(biz: String, packagePath: String, tag: String) {
         stopServer(biz)
+        // Forget the previous attempt, so a successful start leaves no stale failure behind.
+        startFailures.remove(biz)
         val context: Context? = this.context.get()
         if (File(packagePath).exists()) {
             try {
@@ -146,10 +152,21 @@
                 appendLog("$biz-服务器创建成功：$packagePath (${Utils.getBuildTime(packagePath)})")
             } catch (e: Exception) {
                 appendLog("$biz-启动服务器出错：${e.localizedMessage}")
+                recordStartFailure(biz, e.localizedMessage ?: e.javaClass.simpleName)
             }
         } else {
             appendLog("$biz-目录不存在，无法启动本地服务器：$packagePath")
-        }
+            recordStartFailure(biz, "目录不存在：$packagePath")
+        }
+    }
+
+    /**
+     * The date is included because a failure may be read long after it happened. Callers must hold
+     * the object's lock.
+     */
+    private fun recordStartFailure(biz: String, reason: String) {
+        val dataFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA)
+        startFailures[biz] = dataFormat.format(System.currentTimeMillis()) + " $reason"
     }
 
 
@@ -180,6 +197,7 @@
         // Clears again in case stopAll threw partway and left entries behind.
         servers.clear()
         packages.clear()
+        startFailures.clear()
         return this
     }
 
@@ -258,10 +276,14 @@
         return logBuffer.toString()
     }
 
+    /**
+     * Lists the running servers first, then every package without a running server, together with
+     * its last start failure if there was one.
+     */
     @Synchronized
     fun getStatusReport(): String {
         var report = ""
-        // Only registered servers are listed. getLocalUrl may log errors and return an empty url,
+        // This loop covers running servers. getLocalUrl may log errors and return an empty url,
         // and that entry is still reported. Re-entering the lock inside getLocalUrl is allowed
         // because the lock is reentrant.
         for ((biz, _) in servers) {
@@ -278,6 +300,18 @@
                 }
             }
         }
+        // startServer does not require a registered package, so a failed biz may be missing from
+        // packages.
+        for (biz in packages.keys + startFailures.keys) {
+            if (!isServerRunning(biz)) {
+                report += "$biz: 未运行\n"
+                val failure = startFailures[biz]
+                if (null != failure) {
+                    report += " - 上次启动失败：$failure\n"
+                }
+                report += "\n"
+            }
+        }
         return report
     }
 
